The failure handling in the max-output lookup decides, per connection class, when a failed metadata query means the output data source does not exist yet. Today the "hyper" and "dataengine" rules are written inline in two catch blocks, each with its own copy of the not-found exception construction. Adding a connection class means copying another block, and the rules are hard to read or check on their own. I want each class's missing-data-source rule described in one place. Every failure must still produce the same exception, error code and message as today.

The heart of queryNativeApi is a try block around checkConnectionAttributes and getColumnMetadata, followed by a chain of catch blocks that turn provider failures into typed exceptions. Two of those blocks look at the connection's class attribute. The ConnectionErrorException handler checks for "hyper". It then reads the connect result the provider recorded for the connection id, and throws DataSourceDoesNotExistException with code 218267130 when that result carries a general connection error. The RuntimeException handler checks for "dataengine". It throws the same exception type with code 937903038 when the message contains TDE_DOES_NOT_EXIST. Everything else in those two handlers is either rethrown unchanged or wrapped in IncrementalFilterForOutputException.

The problem is structural. The question "does this failure mean the data source is missing, for this class of connection?" is answered in two different places, in two shapes. Each answer ends in a nearly identical six-line construction of DataSourceDoesNotExistException that differs only in the error code and in which exception's message it carries. The class lookup, getOrDefault("class", null) compared with a literal first, is also repeated. It carries a comment explaining the null handling that only one of the two copies has. Any new connection class with its own "file not there yet" signal would mean a third copy. It would also mean deciding which handler it belongs in, with nothing that lists the supported classes.

I want one description of these rules: a private enum inside the resolver, one constant per connection class. Each constant carries the class name and the error code it reports. It knows how to build the not-found exception from the strategy and the failure. It answers two separate questions: whether a connection failure matches, and whether a runtime failure matches. Both default to false. HYPER overrides only the connection question and DATAENGINE only the runtime one. A static lookup returns the constant for a class name, or null when no rule covers it.

I keep the two questions separate rather than letting one method inspect the exception type with instanceof. The reason is how the catch chain behaves today. A ConnectionErrorException on a "dataengine" connection never reaches the message check; it goes straight to the rethrow. A RuntimeException on a "hyper" connection never consults the connect results; it gets wrapped with -1425375412. I cannot rule out that ConnectionErrorException is itself a runtime exception subtype; the catch order would still compile if it were. A single instanceof-based method could then start matching dataengine messages on connection failures. With one method per handler, each catch block asks only the question it asked before. That keeps the mapping exactly as it is.

The catch blocks shrink accordingly. The connection handler logs the stack trace as before, looks up the rule for the connection's class, and throws the rule's exception if it matches. Otherwise it rethrows the original ConnectionErrorException. The runtime handler does the same with the runtime question. When no rule matches, it falls through to the existing IncrementalFilterForOutputException wrapping, whose code, logging and node names stay as they are. The MissingColumnInDatasource, MismatchedColumnTypes and generic Exception handlers are untouched.

Reading the class attribute moves into a small static helper, connectionClassOf, which does the same getOrDefault("class", null) as now. I call it inside the catch blocks rather than once before the try. That keeps the timing of that call identical: if getConnectionAttributes ever misbehaved, the failure would still surface from the handler as it does today, not earlier. The lookup compares with the rule's own class name as the receiver of equals. A null or unknown class therefore yields no rule, which matches today's literal-first comparison against a null default.

The HYPER rule keeps the provider lookup exactly as written. It calls getConnectResults on the provider in use, with getOrDefault on the connection id and a freshly built ConnectToServerResultPresModel as the fallback. The test is still that the error is non-null and its errorCode is ConnectionErrorCode.general. To do that, the connection question receives the provider and the strategy, not a precomputed connect result. That way getConnectResults is still called only for hyper connections, never for every connection failure. The DATAENGINE rule keeps the null-message guard before contains, so a RuntimeException with no message still goes to the generic wrapping. TDE_DOES_NOT_EXIST stays where it is; the enum's constant body can read the enclosing class's private static field.

Building the exception in one place is the part most worth getting exactly right. The status info must still be a new ServerStatusInfo with a TableauErrorCode of the rule's code, TableauErrorSource.DataSource and TableauStatusCode.NOT_FOUND. The arguments after it must still be the output table name, null, the failure's message and the connection attributes. For hyper, the failure passed in is the ConnectionErrorException, and for dataengine the RuntimeException, so the message carried is the same as now in both cases.

Two examples with concrete values. Take a strategy whose attributes hold class "hyper", where getColumnMetadata throws a ConnectionErrorException with message "cannot open" and the provider's recorded connect result has a general error. Today the hyper branch throws DataSourceDoesNotExistException with code 218267130, the output table name and message "cannot open". With the rule, HYPER is found, its connection question returns true, and toException builds the same exception with the same code and message. Now take class "dataengine" and a RuntimeException whose message is "ABORTED: Missing file name foo". Today that produces code 937903038. With the rule, DATAENGINE's runtime question sees a non-null message containing the constant and produces the same code.

The negative cases matter as much. With class "hyper" and a RuntimeException, today's runtime branch compares with "dataengine", fails, and wraps the failure with -1425375412. Under the rule, HYPER is found, but its runtime question is the default false, so the same wrapping happens. With class "dataengine" and a ConnectionErrorException, today's code rethrows the original. Under the rule, DATAENGINE's connection question is false and the rethrow happens unchanged. With no class attribute at all, the lookup returns null and both handlers behave as if no rule matched, as they do now.

Callers do not notice anything. ExecutionContext only calls resolve, and the test subclass in ExecutionContextListenerTest overrides queryNativeApi with the same signature. Neither depends on the handler internals, and the protected signature of queryNativeApi does not change. The class-level comment says two connection classes are treated specially. I reword it so it speaks of the rule for the connection's class, and I point the TDE_DOES_NOT_EXIST comment at the rule that reads it.

Tests should pin the mapping per class and per failure kind. For "hyper", a connection failure with a general recorded error should yield 218267130. The same failure without a recorded error should rethrow the original ConnectionErrorException. For "dataengine", a runtime failure carrying the missing-file message should yield 937903038, and a null message should yield the wrapped failure with -1425375412. There should be one cross case per class showing that the other failure kind is not reinterpreted, plus one case with the class attribute absent. These are best driven through an injected SimpleConnectionMetadataProvider whose getColumnMetadata throws, since that is the path the handlers sit on.

@@ -3,9 +3,9 @@
  * provider for column metadata, and caches each answer by connection id, table name and field
  * name. resolve accepts any entity, returns empty unless it is a physical entity with a max-output
  * strategy, and otherwise queries once per key. queryNativeApi maps provider failures to typed
- * exceptions: certain errors for two connection classes become DataSourceDoesNotExistException,
- * missing or mistyped columns become configuration exceptions, and other failures become
- * IncrementalFilterForOutputException.
+ * exceptions: failures that the rule for the connection's class reads as a missing data source
+ * become DataSourceDoesNotExistException, missing or mistyped columns become configuration
+ * exceptions, and other failures become IncrementalFilterForOutputException.
  */
 package com.vallalor.loom.runtime.executionContext;
 
@@ -55,7 +55,7 @@
      */
     private final Map<CacheKey, Optional<ColumnMetadataResultsPresModel>> cachedResponses = new HashMap<>();
 
-    // Error message that indicates the TDE file does not exist.
+    // Error message that indicates the TDE file does not exist; read by the dataengine rule.
     private final static String TDE_DOES_NOT_EXIST = "ABORTED: Missing file name";
     /**
      * Null unless injected; then each query builds its own provider from the strategy.
@@ -138,42 +138,21 @@
             return Optional.of(resultsPresModel);
         } catch (ConnectionErrorException connectionException) {
             logger.info(ExceptionUtils.getStackTrace(connectionException));
-            // The literal comes first and the default is null, so an absent class attribute simply
-            // compares false.
-            if ("hyper".equals(strategy.getConnectionAttributes().getOrDefault("class", null))) {
-                // Reads the connect result the provider recorded for this connection id, falling
-                // back to a newly built result when none was recorded.
-                ConnectToServerResultPresModel connectResult =
-                    connectionMetadataProvider.getConnectResults().getOrDefault(strategy.getConnectionId(),
-                               new ConnectToServerResultPresModel());
-                // Only a general connection error is read as a missing data source; any other
-                // connection failure is rethrown unchanged.
-                if (connectResult.error != null &&
-                    connectResult.error.errorCode == ConnectionErrorCode.general) {
-                    throw new DataSourceDoesNotExistException(
-                            new ServerStatusInfo(
-                                    new TableauErrorCode(218267130),
-                                    TableauErrorSource.DataSource, TableauStatusCode.NOT_FOUND),
-                            strategy.getOutputTableName(), null, connectionException.getMessage(),
-                            strategy.getConnectionAttributes());
-                }
+            // Only the rule for the connection's class may read a connection failure as a missing
+            // data source; any other connection failure is rethrown unchanged.
+            MissingDataSourceRule rule = MissingDataSourceRule.forConnectionClass(connectionClassOf(strategy));
+            if (rule != null && rule.matchesConnectionFailure(connectionException, connectionMetadataProvider, strategy)) {
+                throw rule.toException(strategy, connectionException);
             }
             // An exception thrown from a catch block is not caught by the sibling handlers below,
             // so this rethrow leaves the method as it is.
             throw connectionException;
         } catch (RuntimeException runtimeException) {
             logger.info(ExceptionUtils.getStackTrace(runtimeException));
-            // Matches on a substring of the message, so a null message skips straight to the
-            // generic wrapping below.
-            if ("dataengine".equals(strategy.getConnectionAttributes().getOrDefault("class", null))
-                    && runtimeException.getMessage() != null
-                    && runtimeException.getMessage().contains(TDE_DOES_NOT_EXIST)) {
-                throw new DataSourceDoesNotExistException(
-                        new ServerStatusInfo(
-                                new TableauErrorCode(937903038),
-                                TableauErrorSource.DataSource, TableauStatusCode.NOT_FOUND),
-                        strategy.getOutputTableName(), null, runtimeException.getMessage(),
-                        strategy.getConnectionAttributes());
+            // A runtime failure the rule does not recognise goes to the generic wrapping below.
+            MissingDataSourceRule rule = MissingDataSourceRule.forConnectionClass(connectionClassOf(strategy));
+            if (rule != null && rule.matchesRuntimeFailure(runtimeException)) {
+                throw rule.toException(strategy, runtimeException);
             }
             ServerStatusInfo serverStatusInfo = new ServerStatusInfo(new TableauErrorCode(-1425375412), TableauErrorSource.System,
                     TableauStatusCode.UNKNOWN);
@@ -208,6 +187,90 @@
     }
 
     /**
+     * The class attribute of the strategy's connection, or null when it is absent.
+     */
+    private static String connectionClassOf(IncrementalMaxOutputStrategy strategy) {
+        return strategy.getConnectionAttributes().getOrDefault("class", null);
+    }
+
+    /**
+     * Per connection class, decides when a failed metadata query means the output data source does
+     * not exist yet, and which error code reports it. A connection failure and a runtime failure
+     * are asked about separately, so each rule only reinterprets the kind of failure it names; a
+     * class without a rule never produces DataSourceDoesNotExistException.
+     */
+    private enum MissingDataSourceRule {
+        /**
+         * Reads the connect result the provider recorded for the connection id; only a general
+         * connection error counts as a missing data source.
+         */
+        HYPER("hyper", 218267130) {
+            @Override
+            boolean matchesConnectionFailure(ConnectionErrorException failure,
+                                             ConnectionMetadataProvider provider,
+                                             IncrementalMaxOutputStrategy strategy) {
+                // Falls back to a newly built result when none was recorded.
+                ConnectToServerResultPresModel connectResult =
+                    provider.getConnectResults().getOrDefault(strategy.getConnectionId(),
+                               new ConnectToServerResultPresModel());
+                return connectResult.error != null &&
+                    connectResult.error.errorCode == ConnectionErrorCode.general;
+            }
+        },
+        /**
+         * Matches on a substring of a runtime failure's message, so a null message never matches.
+         */
+        DATAENGINE("dataengine", 937903038) {
+            @Override
+            boolean matchesRuntimeFailure(RuntimeException failure) {
+                return failure.getMessage() != null && failure.getMessage().contains(TDE_DOES_NOT_EXIST);
+            }
+        };
+
+        private final String connectionClass;
+        private final int errorCode;
+
+        MissingDataSourceRule(String connectionClass, int errorCode) {
+            this.connectionClass = connectionClass;
+            this.errorCode = errorCode;
+        }
+
+        boolean matchesConnectionFailure(ConnectionErrorException failure,
+                                         ConnectionMetadataProvider provider,
+                                         IncrementalMaxOutputStrategy strategy) {
+            return false;
+        }
+
+        boolean matchesRuntimeFailure(RuntimeException failure) {
+            return false;
+        }
+
+        /**
+         * Carries the failure's own message and the connection attributes of the strategy.
+         */
+        DataSourceDoesNotExistException toException(IncrementalMaxOutputStrategy strategy, Exception failure) {
+            return new DataSourceDoesNotExistException(
+                    new ServerStatusInfo(
+                            new TableauErrorCode(errorCode),
+                            TableauErrorSource.DataSource, TableauStatusCode.NOT_FOUND),
+                    strategy.getOutputTableName(), null, failure.getMessage(),
+                    strategy.getConnectionAttributes());
+        }
+
+        /**
+         * Null when no rule covers the class, including when the class attribute is absent.
+         */
+        static MissingDataSourceRule forConnectionClass(String connectionClass) {
+            for (MissingDataSourceRule rule : values()) {
+                if (rule.connectionClass.equals(connectionClass)) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Value key for the cache: equality and hash cover all three fields and accept nulls through
      * Objects.equals and Objects.hash.
      */
